When showAd2 is called before an interstitial has loaded, the caller can ask for the ad to be shown as soon as it arrives. That request has no time limit. If the load takes a minute, the ad still pops up over whatever the user is doing by then, long after the moment it was meant for.

Callers of showAd2 should be able to say, in milliseconds, how long a deferred show remains welcome. An ad that arrives later should stay loaded but not appear by itself. Existing calls that give no limit must behave as they do today.

The deferred show is a single Boolean today. showAd2 copies its showDelayWhenLoaded argument into the field when tracker.isLoaded() is false, and onAdLoaded reads that field later. If the field is true and BackHandler.isInBackground is false, onAdLoaded calls showLoadedAd(). Nothing records when the request was made, so onAdLoaded cannot tell a load that took two seconds from one that took two minutes.

The field goes back to false at the end of onAdLoaded, in onAdOpened, or when a caller passes false. A load that fails reaches neither of those callbacks, so it probably leaves the request armed for whichever load succeeds next. An interstitial is tied to a moment, and the program has subclasses for connecting, disconnecting and a hot start. An ad requested at such a moment makes little sense once the user has moved on.

What is missing is a limit that belongs to the request itself. I give showAd2 a third parameter, showDelayMaxWait, in milliseconds. It sits on the call and not on the instance because the acceptable wait depends on why the ad is being shown, and the code that calls showAd2 knows that. A setting on the object would also outlive the request it was meant for.

The parameter defaults to SHOW_DELAY_NO_LIMIT, so two-argument Kotlin calls compile unchanged and still wait for any load. I also mark the function @JvmOverloads. A default value alone would leave only the three-argument method callable from Java, and a Java caller using two arguments would stop compiling. The subclasses pass only an activity and an ad unit to the constructor, which I leave alone, and the onAdOpened override in AdMobBackUpIns still calls through to super.

For the state, the obvious step is a second field beside the Boolean holding the time of the request. I decide against that. The present field is volatile because showAd2 and the ad callbacks may run on different threads, and two volatile fields can be observed between their two writes. onAdLoaded could then pair a fresh flag with an old time. One volatile Long, showDelayDeadline, carries both facts: SHOW_DELAY_OFF means nothing is armed, SHOW_DELAY_NO_LIMIT means any load will do, and any other value is the last instant at which showing is still wanted.

Another option is a timer that clears the flag when the wait is over. That needs a Handler, a runnable to cancel whenever the flag changes, and some care about the activity's lifetime. The only moment at which the limit matters is when an ad arrives, so comparing against a deadline inside onAdLoaded is enough and leaves nothing running. I take the time from SystemClock.elapsedRealtime(), since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Suppose showAd2(listener, true) is called with no ad loaded when elapsedRealtime() is 100000, and the load completes at 190000 with the app in the foreground. The present code finds showDelayWhenLoaded true and shows the ad, 90 seconds late. With the new code the same two-argument call stores SHOW_DELAY_NO_LIMIT, which is Long.MAX_VALUE, so 190000 is not past the deadline and the ad is still shown. If the caller passes 5000 as the limit, the deadline is 105000. The load at 190000 is past it, so the ad is only logged, whereas a load at 103000 would be shown.

The calculation has one trap. A caller may pass a huge number to mean "practically forever", and adding the current time to it could overflow into a negative deadline, which would count as expired at once. showDelayDeadlineFor therefore compares maxWait with SHOW_DELAY_NO_LIMIT minus now before adding, and returns SHOW_DELAY_NO_LIMIT if the sum would reach or pass it. The same comparison covers the default value, so no separate case is needed. A negative wait gives a deadline in the past, which simply means no deferred show.

In onAdLoaded I read the deadline once into a local, so that the log line, the armed check and the expiry check all agree. The expiry check comes before the background check, because a late ad should stay hidden wherever the app is. Without a limit the expiry branch cannot be taken, so existing callers reach the same background decision as before. An ad that arrives exactly at the deadline is still shown, as the comparison is strictly greater than.

A late ad is not thrown away. onAdLoaded skips showLoadedAd() and disarms, exactly as it already does for a load in the background. A later showAd2 call should then find tracker.isLoaded() true and go straight to showLoadedAd(), provided the ad is still usable. The listener passed with the original request remains set and receives no special signal about the expiry. I think that is right, because the background case gives none either.

setShowDelayWhenLoaded keeps its signature and its meaning: true arms without a limit and false disarms. If it is called with true after a limited showAd2, it replaces that limit, in line with the last-write-wins behaviour of the Boolean. The same holds for a second showAd2 while nothing is loaded, whose own limit then counts from the time of that second call.

A test should pin down four loads in the foreground: one without a limit that is shown after a long wait, one inside the limit that is shown, one past the limit that is not shown, and a further load after that late one, which must not be shown either. It should also cover Long.MAX_VALUE - 1 as the wait, since that exercises the overflow guard. The clock has to be controllable for this, so Robolectric or an instrumented test is probably the practical route.

@@ -1,13 +1,15 @@
 /*
  * Adds two behaviors to the proxy interstitial: an optional retry after a failed load, capped by a
  * counter that resets on success, and a deferred show. If an ad is ready, showAd2 shows it at
- * once. Otherwise it can arm showDelayWhenLoaded, so the next onAdLoaded shows the ad if the app
- * is in the foreground. The flag is cleared after each load and on each open.
+ * once. Otherwise it can arm a deferred show, so the next onAdLoaded shows the ad if the app is in
+ * the foreground and the longest wait given by the caller has not run out. The deferred show is
+ * disarmed after each load and on each open.
  */
 package com.free.vpn.proxy.shortcut.ad.google
 
 import adsdk.util.LogFormat
 import android.app.Activity
+import android.os.SystemClock
 import com.free.vpn.proxy.shortcut.BackHandler
 import com.google.android.gms.ads.AdListener
 import com.zalvilor.commonlibrary.util.Logger
@@ -29,10 +31,14 @@
     private var maxRetryCount = 1
 
     /**
+     * Last SystemClock.elapsedRealtime() at which a deferred show is still wanted. SHOW_DELAY_OFF
+     * means that none is armed, SHOW_DELAY_NO_LIMIT that it waits for any load.
+     *
      * Volatile so that writes from showAd2 and from the ad callbacks are visible across threads.
+     * One field holds both the request and its limit, so the two can never be read out of step.
      */
     @Volatile
-    private var showDelayWhenLoaded = false
+    private var showDelayDeadline = SHOW_DELAY_OFF
 
     private fun retryLoad() {
         if (retryEnabled
@@ -43,8 +49,20 @@
         }
     }
 
+    private fun showDelayDeadlineFor(showDelayWhenLoaded: Boolean, maxWait: Long): Long {
+        if (!showDelayWhenLoaded) {
+            return SHOW_DELAY_OFF
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Compared before adding, so that a very long wait cannot overflow into the past.
+        return if (maxWait >= SHOW_DELAY_NO_LIMIT - now) SHOW_DELAY_NO_LIMIT else now + maxWait
+    }
+
+    /**
+     * Arms a deferred show without a time limit, or disarms it.
+     */
     fun setShowDelayWhenLoaded(showDelayWhenLoaded: Boolean) {
-        this.showDelayWhenLoaded = showDelayWhenLoaded
+        showDelayDeadline = showDelayDeadlineFor(showDelayWhenLoaded, SHOW_DELAY_NO_LIMIT)
     }
 
     fun resetRetryCount() {
@@ -61,11 +79,15 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         resetRetryCount()
+        val deadline = showDelayDeadline
+        val showDelayWhenLoaded = deadline != SHOW_DELAY_OFF
         Logger.logDebugWithTag(tag, "${LogFormat.format(adUnitId)} onAdLoaded() showDelayWhenLoaded=$showDelayWhenLoaded")
-        // The deferred show happens only if the flag was armed and the app is in the foreground;
-        // in the background the loaded ad is kept and only logged.
+        // The deferred show happens only if it was armed, its deadline has not passed and the app
+        // is in the foreground; otherwise the loaded ad is kept and only logged.
         if (showDelayWhenLoaded) {
-            if (BackHandler.isInBackground) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                Logger.logDebugWithTag(tag, "${LogFormat.format(adUnitId)} onAdLoaded() loaded too late for the delayed show")
+            } else if (BackHandler.isInBackground) {
                 Logger.logDebugWithTag(tag, "${LogFormat.format(adUnitId)} onAdLoaded() called requestLoad showAd in background=${BackHandler.isInBackground}")
             } else {
                 Logger.logDebugWithTag(tag, "${LogFormat.format(adUnitId)} onAdLoaded() called requestLoad showAd " +
@@ -73,17 +95,23 @@
                 showLoadedAd()
             }
         }
-        // Cleared whether or not the ad was shown, so a load that lands in the background does not
-        // trigger a show later.
-        showDelayWhenLoaded = false
+        // Disarmed whether or not the ad was shown, so a load that lands in the background or past
+        // the deadline does not trigger a show later.
+        showDelayDeadline = SHOW_DELAY_OFF
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
-        showDelayWhenLoaded = false
+        showDelayDeadline = SHOW_DELAY_OFF
     }
 
-    fun showAd2(listener: AdListener?, showDelayWhenLoaded: Boolean): Boolean {
+    /**
+     * showDelayMaxWait is the longest time in milliseconds, counted from this call, that a deferred
+     * show may wait for the ad. An ad that loads later is kept but not shown by itself.
+     */
+    @JvmOverloads
+    fun showAd2(listener: AdListener?, showDelayWhenLoaded: Boolean,
+                showDelayMaxWait: Long = SHOW_DELAY_NO_LIMIT): Boolean {
         Logger.logDebugWithTag(tag, "showAd() called with: listener = [$listener], showDelayWhenLoaded = [$showDelayWhenLoaded]")
         // A second show is refused while the tracker reports one on screen; the listener is left
         // untouched in that case.
@@ -96,9 +124,18 @@
         // The flag is armed only when the tracker reports no loaded ad; if one is loaded,
         // showLoadedAd below shows it directly.
         if (!tracker.isLoaded()) {
-            this.showDelayWhenLoaded = showDelayWhenLoaded
+            showDelayDeadline = showDelayDeadlineFor(showDelayWhenLoaded, showDelayMaxWait)
         }
 
         return showLoadedAd()
     }
+
+    companion object {
+        /**
+         * Lets a deferred show wait for the next load, however long that takes.
+         */
+        const val SHOW_DELAY_NO_LIMIT = Long.MAX_VALUE
+
+        private const val SHOW_DELAY_OFF = 0L
+    }
 }
